Simplify how the deflated flow variable provider describes and looks up the relation between links and flow variables. The two ends of the relation repeat the same settings line for line, the set of used model elements goes through a temporary list only to be copied, and finding a flow variable by name in a link sits under several levels of nested conditions. This hides the few facts that matter: the type and upper bound of each end, and when a lookup finds nothing. Results must stay exactly as they are for every caller.

The definition code configures two VRTypeDefinition objects, one for each end of the relation between links and flow variables. Each gets an element type, a lower bound of 0, an upper bound, ordered false and unique true. Only two of those five values differ: the link-to-flow-variables end has type DSFlowVariable and an unbounded upper bound, while the other end has type DSLink and an upper bound of 1. A reader has to compare ten setter calls to learn that, and a later change to a shared setting has to be made twice to stay consistent.

I want the shared settings stated once, with the two differing values passed in. A small private method taking the definition, the type and the upper bound does this. It calls the setters in the same order as today, in case a definition object is sensitive to it. The comments about any number of distinct flow variables and at most one link stay beside the calls, because they explain the bound chosen at each one.

By the time these settings are applied, the two variables may already have been exchanged for the inverse parameter, and the adapted parameter is set on the opposite definition right afterwards. I leave both steps alone. The adapted parameter belongs to one end only, so putting it in the shared method would force an extra argument that means nothing for the other end. The shared method also declares VRCustomDefinitionException: the setters may be able to raise it, and the enclosing method probably declares it already, so nothing needs catching or wrapping.

The used-elements method has a different kind of excess. It declares a List without a value, assigns it Collections.EMPTY_LIST in one branch and a one-element list built from an array in the other, then copies whichever it got into a LinkedHashSet. The list exists only to be copied. Starting from the LinkedHashSet and adding the names attribute when the parameter is not the inverse one says the same thing directly, and leaves a single condition with one side.

For the parameter "inverse", the present code copies the empty list and returns an empty LinkedHashSet; the new code skips the add and returns an equally empty one. For a null parameter, isInverse is false because it calls equals on the marker, so both forms return a set holding just the DSFlowVarNames attribute. Each call still hands back a fresh, modifiable set, which matters if a caller adds its own elements. For that reason I do not return Collections.EMPTY_SET on the inverse side, even though it would be shorter.

The lookup by name is the hardest part to follow. The comparison that decides the result sits inside a for loop, inside a check that the flow variable list is not empty, inside a check that the fetched link list is not empty. The answer for a missing link is the return null at the very bottom, far from the condition that causes it. Turning the two checks into early returns puts each empty case next to its outcome and leaves the loop at the method's top level.

I keep the second emptiness check even though a loop over an empty list would do nothing anyway. The value comes from eGet with a cast to List, and CollectionUtil.isEmpty probably also accepts null, as its use directly on the fetch result suggests. Dropping it could turn a null reference value into a NullPointerException at fvs.size(). Folding both checks into one condition is not possible either, since the link has to be read from the first list before the second exists.

As an example, take a link whose flow variables are named "a", "b" and "b", in that order. Asking for "b" today passes both checks, rejects index 0 and returns the object at index 1; the flattened loop visits the same indexes and returns the same object. Asking for "c" runs through all three and reaches the final null in both versions. If the fetch returns no links, today's code skips the whole block to return null, and the new code returns null at once without touching links.get(0).

The assertion that a flow variable's name is not null stays inside the loop, before the comparison. With assertions enabled, a nameless variable ahead of the match still fails with its VRID as the detail; one after the match is still never examined. The comment on first match, null results and the non-null requested name remains true, so it moves to just above the loop.

Tests should pin the definition values for both ends, with and without the inverse parameter, including the lower bound of 0 and the two upper bounds. They should also check the used-element set for each direction, and the lookup with no link, an empty flow variable list, a duplicate name and an unknown name. All of these hold before the change as well, so they can be written first and serve as its safety net.

@@ -87,24 +87,28 @@
 				inverseParam = null;
 			}
 
-			typeDefinition.setEType(vrDS.getDSFlowVariable());
-			typeDefinition.setLowerBound(0);
 			// A link holds any number of distinct flow variables, with no order.
-			typeDefinition.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
-			typeDefinition.setOrdered(false);
-			typeDefinition.setUnique(true);
-
-			oppositeDefinition.setEType(vrDS.getDSLink());
-			oppositeDefinition.setLowerBound(0);
+			defineEnd(typeDefinition, vrDS.getDSFlowVariable(), ETypedElement.UNBOUNDED_MULTIPLICITY);
+
 			// Each flow variable belongs to at most one link.
-			oppositeDefinition.setUpperBound(1);
-			oppositeDefinition.setOrdered(false);
-			oppositeDefinition.setUnique(true);
+			defineEnd(oppositeDefinition, vrDS.getDSLink(), 1);
 
 			// This is null after a swap and "inverse" otherwise.
 			oppositeDefinition.setAdaptedParameter(inverseParam);
 	}
 
+
+	/**
+	 * Describes one end of the relation between links and flow variables. Both ends are optional,
+	 * unordered and unique, so only the type and the upper bound differ.
+	 */
+	private void defineEnd(VRTypeDefinition definition, EClass eType, int upperBound) throws VRCustomDefinitionException {
+		definition.setEType(eType);
+		definition.setLowerBound(0);
+		definition.setUpperBound(upperBound);
+		definition.setOrdered(false);
+		definition.setUnique(true);
+	}
 
 	/**
 		Fills the reference from links to their deflated flow variables, or, for the inverse
@@ -248,17 +252,15 @@
 
 	public Set getUsedModelElements(EClass containingEClass, String param, boolean tolerateMissingElements) {
 
-		List elems;
-
-		if (isInverse(param)) {
-			// The inverse side reads no model attribute.
-			elems = Collections.EMPTY_LIST;
-		} else {
+		Set elems = new LinkedHashSet();
+
+		// The inverse side reads no model attribute.
+		if (!isInverse(param)) {
 			// this attribute references used flow variables by name
-			elems = CollectionUtil.asList(new EAttribute[] { vrDS.getDSLink_DSFlowVarNames() });
-		}
-
-		return new LinkedHashSet(elems);
+			elems.add(vrDS.getDSLink_DSFlowVarNames());
+		}
+
+		return elems;
 	}
 
 	private boolean isInverse(String param) {
@@ -341,23 +343,24 @@
 		
 		// fetch the link to contain the specified flow var
 		List links = VRObjects.fetchByVRIDs(Collections.singletonList(linkID.serialize()), Collections.singletonList(pathToFvName));
-		if (!CollectionUtil.isEmpty(links)) {		
-			EObject link = (EObject) links.get(0);
-			List fvs = (List) link.eGet(refToFVs);		
-			if (! CollectionUtil.isEmpty(fvs)) {		
-				for (int i = 0; i < fvs.size(); i++) {
-					EObject fv = (EObject) fvs.get(i);
-					String fvName = (String)fv.eGet(attrName);
-					assert fvName != null : VRObjects.getVRID(fv);				
-					// Returns the first flow variable with the requested name. The method returns
-					// null if the link is not found or no name matches. requestedFvName must not
-					// be null.
-					if (requestedFvName.equals(fvName)) {		
-						return fv;
-					}					
-				}
-			}
-		}		
+		if (CollectionUtil.isEmpty(links)) {
+			return null;
+		}
+		EObject link = (EObject) links.get(0);
+		List fvs = (List) link.eGet(refToFVs);
+		if (CollectionUtil.isEmpty(fvs)) {
+			return null;
+		}
+		// Returns the first flow variable with the requested name. The method returns null if the
+		// link is not found or no name matches. requestedFvName must not be null.
+		for (int i = 0; i < fvs.size(); i++) {
+			EObject fv = (EObject) fvs.get(i);
+			String fvName = (String)fv.eGet(attrName);
+			assert fvName != null : VRObjects.getVRID(fv);
+			if (requestedFvName.equals(fvName)) {
+				return fv;
+			}
+		}
 		return null;	
 	}//EM getFvInLink()
 
